The personal tags test proves the server's ten-tag limit only by the refusal message. A server that answered with that message but stored the eleven tags anyway would still pass. The test should also prove that a refused request saves nothing.

The test sends eleven ids straight to admin/user/saveTags as its very last step and compares only the msg field with "最多选择10个标签". Nothing reads the user's tags afterwards, yet the comment concludes that the server enforces the limit on its own. The message alone does not support that conclusion, because a handler that stores the ids first and checks the limit later would return the same text.

Adding reads after that last step would not help much. By then seven tags are saved, so checkPersonalTag already answers false and would answer false whether or not the eleven ids were stored. The count of checked children is a weak witness too: the eleven ids probably include the same seven tags that the page has just saved, so the count could stay at 7 in both cases. The request therefore belongs at the start, right after the first check has shown that the user has no tags. In that state, any stored id turns the answer of checkPersonalTag to false.

Suppose the server returns the limit message but stores the eleven ids. Under the present lines, msg equals the expected text and the test ends green. Under the new lines, msg still matches, but untagged() then returns false and the assertTrue after the refusal fails. With a server that really refuses, untagged() stays true, checkedTags() is 0, and the page opens for a user who still has no tags.

Both reads are now needed before and after the save, so I put them in two local functions, untagged and checkedTags, instead of repeating the calls. The count before the save relies on each child carrying a boolean checked field even when it is not chosen; the existing count already reads the field from every child, so this is probably the case. The eleven ids and the expected message stay as they are, and after the page saves, the test still requires 7 checked tags and a false answer from checkPersonalTag.

@@ -193,7 +193,16 @@
         login("13900001216")
         // The check answers true before any tag is saved and false after, as the end of the test
         // shows.
-        assertTrue(call("GET", "admin/user/checkPersonalTag").get("data").asBoolean)
+        fun untagged() = call("GET", "admin/user/checkPersonalTag").get("data").asBoolean
+        fun checkedTags() = call("GET", "admin/basicMaterialCategory/getPersonalTags").getAsJsonArray("data")
+            .flatMap { it.asJsonObject.getAsJsonArray("childrens") }.count { it.asJsonObject["checked"].asBoolean }
+        assertTrue(untagged())
+        // Eleven ids sent directly are refused with the limit message, so the server enforces the
+        // limit on its own. They are sent while no tag is saved, because only then do the two
+        // reads below show whether any of them was stored despite the message.
+        assertEquals("最多选择10个标签", call("POST", "admin/user/saveTags?personalTag=[101,102,201,202,301,302,401,10101,10102,10103,10201]", "")["msg"].asString)
+        assertTrue(untagged())
+        assertEquals(0, checkedTags())
         val activity = open(PersonalizedTagsActivity::class.java)
         waitUntil("the tag groups") { activity.viewModel.items.size == 4 }
         tap(activity.mBinding.tvTagSure)
@@ -208,12 +217,7 @@
         waitUntil("seven chosen") { activity.mBinding.tvTagSure.text.toString() == "已选(7个)，选好了" }
         tap(activity.mBinding.tvTagSure)
         waitUntil("saved") { activity.isFinishing }
-        val saved = call("GET", "admin/basicMaterialCategory/getPersonalTags").getAsJsonArray("data")
-            .flatMap { it.asJsonObject.getAsJsonArray("childrens") }.count { it.asJsonObject["checked"].asBoolean }
-        assertEquals(7, saved)
-        assertTrue(!call("GET", "admin/user/checkPersonalTag").get("data").asBoolean)
-        // Eleven ids sent directly are refused with the limit message, so the server enforces the
-        // limit on its own.
-        assertEquals("最多选择10个标签", call("POST", "admin/user/saveTags?personalTag=[101,102,201,202,301,302,401,10101,10102,10103,10201]", "")["msg"].asString)
+        assertEquals(7, checkedTags())
+        assertTrue(!untagged())
     }
 }
